The entity-manager mock in the staleness detector tests only answers daemon-process and findRoles lookups that name exactly one of role1, role2 or role3. If the detector, or a future test, asks about several of these roles in one call, the mock falls back to Mockito's empty defaults. The roles then silently look as if they have no processes, and the tests can pass for the wrong reason. Batched lookups over any two or more of those roles should return the same data the per-role lookups already give. Single-role lookups must behave exactly as they do now.

Every time the Answer runs, it builds a fresh CmfEntityManager mock and then calls mockFindRoles once each for role1, role2 and role3. For each role, mockFindRoles stubs getAnyMappingDaemonProcess with a RoleCollectionMatcher. Its doc comment says that matcher accepts only a one-element collection holding that role. It also stubs findRoles against a list equal to that single role id. Those are the only stubs for the two methods, so any argument that names more than one role reaches none of them.

In that case Mockito's defaults apply. For a collection request like [role1, role2], getAnyMappingDaemonProcess probably returns an empty map, and findRoles([1L, 2L]) returns an empty list or null, depending on its declared return type. The gap is that the mock describes the per-role world correctly but answers a batched lookup as if nothing were there. A detector that groups roles by service would then see no processes at all, which is the opposite of what the fixture sets up.

I want a second kind of stub that covers requests naming two or more of the fixture roles. It takes the roles as a list, builds an id-to-role map once, and registers two thenAnswer stubs. The first matches a collection of DbRole whose size is greater than one and whose members are all contained in the list. Its answer wraps the requested roles in Maps.asMap over a HashSet with a new DaemonProcessFunction, which is exactly how the single-role stub builds its value. The second matches a List<Long> of ids, also larger than one and all known, and answers with the roles looked up by id in request order.

One alternative the code itself suggests is to register an exact stub for every subset of the three roles by reusing mockFindRoles. But RoleCollectionMatcher belongs to another class and takes only one role. The argument collection might also arrive as a list or a set, so equality-based stubs would be fragile. A matcher with computed answers covers every combination, including repeated ids, without listing them.

Order matters in Mockito, because the most recent matching stub wins. I register the batch stubs before the three mockFindRoles calls, and the batch matchers reject anything of size one anyway. A single-role request therefore still reaches the existing stub and gets the same map instance it gets today. While the later when(...) calls run, Mockito evaluates our matchers against stubbing invocations that carry null or a one-element list. The null check and the size check make those evaluations harmless.

I declare the id matcher as ArgumentMatcher<List<Long>>. The existing code passes an ArrayList of ids into findRoles, so the parameter is a List or a supertype of it, and argThat's result fits either way. For the daemon-process matcher I use Collection<DbRole>, the same type RoleCollectionMatcher is declared with. The answers read invocation.getArguments()[0] with an unchecked cast, so they stay agnostic about the declared return types. Roles 4 to 6 stay out of the batch on purpose, because they have no per-role daemon stubs and giving them processes only in batches would be inconsistent. A request mixing role1 and role4 is therefore still unmatched and falls back to defaults, as it does today.

Here are three examples under the new behaviour. getAnyMappingDaemonProcess([role1, role3]) yields a map keyed by role1 and role3, with values computed on access by DaemonProcessFunction. findRoles([2L, 1L]) yields [role2, role1]. getAnyMappingDaemonProcess([role2]) still hits the role2 stub from mockFindRoles. The file's header comment currently says just that the daemon-process and findRoles lookups are stubbed for these roles, so I update it to mention batches. The new code needs the List and Map imports.

A test built on this fixture should pin down a few things. A two-role call must return both roles with non-empty daemon-process entries. Order must be preserved in findRoles. A single-role call must return what it did before, and a batch containing role4 must still come back empty.

@@ -2,7 +2,8 @@
  * A Mockito Answer that, on each invocation, builds a fresh mocked CmfEntityManager stubbed with
  * the test's cluster, service, roles 1 to 6 and client configs 3 to 5. It installs that mock as
  * the current entity manager and returns it. For role1, role2 and role3 it also stubs the
- * daemon-process and findRoles lookups. Calls that are not stubbed fall back to Mockito defaults.
+ * daemon-process and findRoles lookups, both one role at a time and for any batch of two or more
+ * of those three roles. Calls that are not stubbed fall back to Mockito defaults.
  */
 package com.wellerix.cmf.service.config.components;
 
@@ -18,6 +19,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.mockito.ArgumentMatcher;
 import org.mockito.invocation.InvocationOnMock;
@@ -44,6 +47,8 @@
     when(cmfEM.findClientConfig(3L)).thenReturn(test.cc1current);
     when(cmfEM.findClientConfig(4L)).thenReturn(test.cc2current);
     when(cmfEM.findClientConfig(5L)).thenReturn(test.clusterCcCurrent);
+    mockFindRolesInBulk(
+        cmfEM, ImmutableList.of(test.role1, test.role2, test.role3));
     mockFindRoles(cmfEM, test.role1);
     mockFindRoles(cmfEM, test.role2);
     mockFindRoles(cmfEM, test.role3);
@@ -67,4 +72,48 @@
         Lists.newArrayList(role));
 
   }
+
+  /**
+   * Answers getAnyMappingDaemonProcess and findRoles for requests naming two or more of the given
+   * roles. Must be stubbed before mockFindRoles so single-role requests keep their own stubs.
+   */
+  private void mockFindRolesInBulk(CmfEntityManager cmfEM, final List<DbRole> roles) {
+    final Map<Long, DbRole> rolesById = Maps.newHashMap();
+    for (DbRole role : roles) {
+      rolesById.put(role.getId(), role);
+    }
+    ArgumentMatcher<Collection<DbRole>> roleMatcher =
+        new ArgumentMatcher<Collection<DbRole>>() {
+          @Override
+          public boolean matches(Collection<DbRole> requested) {
+            return requested != null && requested.size() > 1 && roles.containsAll(requested);
+          }
+        };
+    when(cmfEM.getAnyMappingDaemonProcess(argThat(roleMatcher))).thenAnswer(new Answer<Object>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object answer(InvocationOnMock invocation) {
+        Collection<DbRole> requested = (Collection<DbRole>) invocation.getArguments()[0];
+        return Maps.asMap(Sets.newHashSet(requested),
+            new DaemonProcessFunction(ProcessStalenessDetectorTestClosure.this));
+      }
+    });
+    ArgumentMatcher<List<Long>> idMatcher = new ArgumentMatcher<List<Long>>() {
+      @Override
+      public boolean matches(List<Long> ids) {
+        return ids != null && ids.size() > 1 && rolesById.keySet().containsAll(ids);
+      }
+    };
+    when(cmfEM.findRoles(argThat(idMatcher))).thenAnswer(new Answer<Object>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public Object answer(InvocationOnMock invocation) {
+        List<DbRole> found = Lists.newArrayList();
+        for (Long id : (List<Long>) invocation.getArguments()[0]) {
+          found.add(rolesById.get(id));
+        }
+        return found;
+      }
+    });
+  }
 }
